Both tests in the photo detail test class repeat the same steps. Each builds the page from an intent and polls until the inner photo pager exists. Each reads the position counter with a long cast-and-getText expression, and each checks the full-screen state view by view. The copies have already drifted. The gallery test never checks that the save button is visible in full screen, although its own comment says the button is shown there. It only clicks it. Opening the page, reading the counter and checking full screen should each be done once, and both tests should check full screen the same way.

The gallery test builds the page with Robolectric.buildActivity on the intent that MainUtils.skip recorded. It calls setup(), then polls with Until.holds until R.id.view_pager_photo_preview is found, under the message "the gallery". The preview test does the same on the intent that preview started, polling under "the preview". The setup comment and the polling comment exist only once, in the gallery test. A reader of the preview test gets the same steps without the explanation.

The position counter is read three times as a cast of R.id.tv_num_left to TextView, followed by getText().toString(). The gallery test expects "2/3" after switching to full screen. The preview test expects "3/3" at start index 2 and "1/3" after moving to index 0.

The full-screen state is also written out twice, and the two versions differ. The preview test asserts that tv_save is VISIBLE and that hover_view and bottom_bar are GONE. The gallery test asserts only the two GONE checks, yet its comment says full screen leaves "only the photo, its number and the save button". It clicks tv_save right away, and performClick works whatever the visibility is. So the gallery test would not notice if the tap hid the text and the bar but failed to show the save button, even though that button is the point of full screen. This is duplication that has already cost a check.

I'll add three small static helpers beside the existing ones (related, tap, served, lastInsert). They are static package-level methods, so they match the file's style. The first is open(intent, what). It builds and sets up the activity, polls for the photo pager under the given message, and returns the page. Passing the message keeps "the gallery" and "the preview" in any timeout report, as they are today. The setup and polling comments move into it and are no longer tied to the gallery. Inside it, the lambda captures page, which is an effectively final local, so it compiles as the inline version did.

The second is number(page), which returns the counter text. The third is assertFullScreen(page), which asserts VISIBLE for tv_save and GONE for hover_view and bottom_bar. I considered having open also return the photo pager, but the gallery test needs the page for the outer pager and the text reads. The tests already fetch the pager with one findViewById. A second return value would need a holder type for no real gain.

In the gallery test, the outer pager lookup now comes after the photo pager appears rather than before. R.id.view_pager belongs to the activity's own layout, so it is almost certainly present from setup() on. Finding it slightly later only matters for `outer.getAdapter().getCount()` and `outer.setCurrentItem(1)` much further down, which already run after the gallery has loaded. The intent still comes from shadowOf(app).getNextStartedActivity(), so the field and its comment stay accurate.

Now two examples. In the gallery test, after the tap, the current lines assert hover_view GONE, bottom_bar GONE and the counter "2/3". If tv_save were still GONE, the test would pass and then click a hidden button. Under the new lines, assertFullScreen fails on the first assertEquals, expected VISIBLE (0) but GONE (8). With a correct page, the helper passes and number(page) gives "2/3" as before.

In the preview test with start index 2, the current lines compare the long expression to "3/3". The new lines compare number(page) to "3/3" and then run the same three visibility checks in the same order. After setCurrentItem(0), "1/3" is compared as before. Every expected value is unchanged.

No check is removed or loosened. The gallery test gains the save-visible check, and both tests now share one definition of full screen. The preview test's comment on opening straight into full screen still describes the helper call that follows it. The gallery test's comment on full screen becomes fully true, since the save button is now asserted as well. The imports are unchanged. Intent, TextView, Until and Robolectric are still used, now also inside the helpers.

@@ -79,14 +79,9 @@
         news.setId(1025);
         news.setType(2);
         MainUtils.skip(app, news);
-        // setup() runs create, start and resume on the intent that skip recorded, so the page is
-        // on screen when the asserts run.
-        PhotoDetailActivity page = Robolectric.buildActivity(PhotoDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // open() builds the intent that skip recorded and waits until the gallery has loaded.
+        PhotoDetailActivity page = open(shadowOf(app).getNextStartedActivity(), "the gallery");
         ViewPager outer = page.findViewById(R.id.view_pager);
-        // The inner photo pager only exists after the gallery has loaded, so this polls for it
-        // instead of reading it once.
-        Until.holds("the gallery", () -> page.findViewById(R.id.view_pager_photo_preview) != null);
         View root = page.getWindow().getDecorView();
         List<String> shown = Screen.texts(root);
         // The counter joins position, total and title, so "1/3 图1" means the first of three
@@ -105,9 +100,8 @@
         tap(photos.findViewById(R.id.pv_preview));
         // In full screen the hover text and the bottom bar are both GONE, leaving only the photo,
         // its number and the save button.
-        assertEquals(View.GONE, page.findViewById(R.id.hover_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
-        assertEquals("2/3", ((TextView) page.findViewById(R.id.tv_num_left)).getText().toString());
+        assertFullScreen(page);
+        assertEquals("2/3", number(page));
 
         page.findViewById(R.id.tv_save).performClick();
         // The file name is atlas-<news id>-<photo index>.png. News 1025 with current index 1 gives
@@ -146,16 +140,13 @@
         // Start index 2 is the third of three images, hence the "3/3" expected below.
         PhotoDetailActivity.preview(caller, images, 2);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        PhotoDetailActivity page = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-        Until.holds("the preview", () -> page.findViewById(R.id.view_pager_photo_preview) != null);
+        PhotoDetailActivity page = open(intent, "the preview");
         ViewPager photos = page.findViewById(R.id.view_pager_photo_preview);
         assertEquals(2, photos.getCurrentItem());
-        assertEquals("3/3", ((TextView) page.findViewById(R.id.tv_num_left)).getText().toString());
+        assertEquals("3/3", number(page));
         // A preview opens directly in full screen: save is visible, while the hover text and
         // bottom bar are GONE.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_save).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.hover_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
+        assertFullScreen(page);
         // the number and the save button lie below the page's title bar, clear of its back button
         Rect bar = new Rect(), number = new Rect(), save = new Rect();
         // getGlobalVisibleRect gives screen coordinates and returns false for a view that is not
@@ -165,7 +156,7 @@
         assertTrue(page.findViewById(R.id.tv_save).getGlobalVisibleRect(save) && !Rect.intersects(bar, save));
         // The counter follows the pager: moving to index 0 turns it into "1/3".
         photos.setCurrentItem(0);
-        assertEquals("1/3", ((TextView) page.findViewById(R.id.tv_num_left)).getText().toString());
+        assertEquals("1/3", number(page));
     }
 
     /** The rows of the related-news page. */
@@ -214,6 +205,29 @@
         throw new AssertionError("nothing stored in " + uri);
     }
 
+    /** Starts the page from the intent and waits, under the given description, for its photos. */
+    static PhotoDetailActivity open(Intent intent, String what) {
+        // setup() runs create, start and resume on the intent, so the page is on screen when the
+        // asserts run.
+        PhotoDetailActivity page = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        // The inner photo pager only exists after the photos have loaded, so this polls for it
+        // instead of reading it once.
+        Until.holds(what, () -> page.findViewById(R.id.view_pager_photo_preview) != null);
+        return page;
+    }
+
+    /** The photo counter as shown, such as "2/3". */
+    static String number(PhotoDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_num_left)).getText().toString();
+    }
+
+    /** Full screen shows the save button and hides the hover text and the bottom bar. */
+    static void assertFullScreen(PhotoDetailActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_save).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.hover_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
     /**
      * This static accessor exists because the static helper lastInsert cannot reach the instance
      * field.
